The hand-raised sheet content always shows every entry of the list it was built with. A host that wants to leave some people out, for example those it has already dealt with, has to prepare a shorter list before it builds the content. If the condition changes later, the content has to be built again.

Let callers optionally supply a condition when they build the hand-raised content. Only matching entries should be shown, in their existing order, and the condition should be checked each time the content is composed. Content built without a condition, and the user menu, must behave as they do today.

For kind 0, invoke takes the stored items, casts them to List and uses them as they are. The constructor comment says the values go to handRaisedSheetContent in the same order they arrive, so whatever list the host hands over is the list the sheet receives. Nothing between the constructor and the sheet can say that an entry should be left out for now.

A host can filter the list before it builds this object, and for a fixed condition that works. The weakness is timing. The list is captured at construction, whereas invoke runs with a Composer each time the column content is composed. If the condition depends on something that changes while the sheet is open, the host has to do the reading and filtering itself and then build a new lambda. When the check happens inside invoke, any snapshot state it reads is read during composition of the content, so a change there should probably recompose just that part.

The condition therefore belongs in this class as an optional Function1 that takes an item and returns a Boolean. Function1 is already how the kind 0 constructor receives its item callbacks, so no new type is needed. The entries stay opaque, which suits a class that holds a raw List and knows nothing about its elements. I considered a set of entries to hide, but that ties the option to equality between entries and is just one case of a predicate.

I also considered using the expanded flag, for instance to shorten the list when the flag is false. Here the flag is only stored as a boolean, and its meaning belongs to the sheet. Giving it a second meaning would change what existing callers get. A separate argument leaves the flag alone and changes nothing for anyone who does not pass it.

The existing nine-argument constructor has to keep its signature and its result. It can delegate to a ten-argument one with null as the condition, and the longer constructor then does the assignments. The two nine-argument constructors still differ by parameter types exactly as they do now, and the new one is the only one with ten arguments, so no current call becomes ambiguous. The delegating call passes a bare null, which is safe for the same reason.

The new field is final, so the kind 1 constructor must set it too. I set it to null there. The user menu has no list of entries: its items slot holds a Function0, and filtering would make no sense. Only the case 0 branch asks for the filtered list, so the cast of items to List never runs for a user menu. The comment on the field should say that null means everything is shown and that kind 1 always has null.

Take a list holding "a", "b" and "c" with labels for all three. Today case 0 yields that same list, so all three entries go on to the sheet. With a condition that returns false only for "b", the new code walks the list in order and yields a new list of "a" and "c". Without a condition it returns the stored list object itself, the same reference as before, even if that reference happens to be null.

The second example is a condition that accepts "a", "b" and "c". Building a fresh copy would give equal contents but a different object on every composition, and Compose may compare a plain List parameter by identity when it decides whether to skip work. So when the number of accepted entries equals the size of the stored list, I return the stored list. When something is rejected, a new list per composition is the price of checking the condition at that moment. Caching it would risk showing entries by an outdated answer.

Labels stay as they are. They are a Map, and a label for a hidden entry is probably never looked up, since the sheet has no such entry to look it up for. Trimming the map would mean assuming how its keys relate to the entries, and nothing here establishes that. If the sheet shows a count taken from its list, that count will follow the filtered list, which seems right, though the sheet code should still be checked for it. An empty result is also possible when every entry is rejected, and the sheet then gets an empty list just as it would from a host with nobody waiting.

The condition runs during composition, possibly often, so it should be quick and free of side effects. I want that in the constructor comment, because a host might otherwise put real work in it. It must also return a Boolean; the result is cast in the same direct way that invoke casts its other values, so a wrong type fails at once instead of quietly hiding entries.

Tests should pin down several things. The nine-argument kind 0 constructor must still hand on the very same list instance. A condition rejecting "b" must give "a" then "c" and leave the stored list untouched. A condition accepting everything must return the stored instance. A condition whose answer changes between two invocations must give different results from the same object, since that is the main reason to place the check here. A kind 1 object must still reach userMenuOptions with its slots in constructor order.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,13 +39,32 @@
     public final Object state;
     public final boolean expanded;
     public final Function0 onClick;
+    /**
+     * Optional condition for kind 0: takes one entry of items and returns a Boolean, true to show
+     * the entry. Null shows every entry. Always null for kind 1, whose items slot is not a list.
+     */
+    public final Function1 itemFilter;
 
     /**
      * Kind 0 constructor for the hand-raised sheet; invoke passes these values to
      * handRaisedSheetContent in this same order.
      */
     public ColumnContentLambda(List items, Map labels, boolean expanded, Function0 onClick, Function1 onSelect, Function1 onLongPress, Function1 onAction, Modifier modifier, State state) {
+        this(items, labels, expanded, onClick, onSelect, onLongPress, onAction, modifier, state, null);
+    }
+
+    /**
+     * Kind 0 constructor for a hand-raised sheet that shows only some of its entries. The first
+     * nine values are the same as above; itemFilter decides which entries of items reach
+     * handRaisedSheetContent, and null lets all of them through.
+     *
+     * The filter is called for every entry each time the content is composed, so it may read
+     * state that changes while the sheet is open. It should be quick and have no side effects.
+     * The labels are passed on whole, including those of entries that are left out.
+     */
+    public ColumnContentLambda(List items, Map labels, boolean expanded, Function0 onClick, Function1 onSelect, Function1 onLongPress, Function1 onAction, Modifier modifier, State state, Function1 itemFilter) {
         this.kind = 0;
+        this.itemFilter = itemFilter;
         this.items = items;
         this.labels = labels;
         this.expanded = expanded;
@@ -63,6 +83,7 @@
      */
     public ColumnContentLambda(Function0 onClick, Function0 items, Function0 labels, Function0 onSelect, boolean expanded, Function0 onLongPress, String onAction, Function0 modifier, Function0 state) {
         this.kind = 1;
+        this.itemFilter = null;
         this.onClick = onClick;
         this.items = items;
         this.labels = labels;
@@ -80,7 +101,9 @@
         // 1 user-menu path.
         switch (this.kind) {
             case 0: {
-                List items = (List) this.items;
+                // Filtered here and not in the constructor, so that the condition is checked
+                // again on every composition.
+                List items = visibleItems();
                 Map labels = (Map) this.labels;
                 Function1 onSelect = (Function1) this.onSelect;
                 Function1 onLongPress = (Function1) this.onLongPress;
@@ -108,4 +131,24 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of items that itemFilter accepts, in their existing order. Valid for
+     * kind 0 only, since items is not a List for kind 1. The stored list is never modified.
+     */
+    private List visibleItems() {
+        List all = (List) this.items;
+        if (this.itemFilter == null) {
+            return all;
+        }
+        List visible = new ArrayList(all.size());
+        for (Object item : all) {
+            if (((Boolean) this.itemFilter.invoke(item)).booleanValue()) {
+                visible.add(item);
+            }
+        }
+        // With nothing left out, hand on the stored list itself, so that its identity stays the
+        // same from one composition to the next.
+        return visible.size() == all.size() ? all : visible;
+    }
 }
